The shared video call settings fail silently. If something reads them before initialize has run, it receives a fallback, and nothing in the log shows that this happened. A null endpoint URL looks the same whether initialize never ran or the matching setter was never called. A second initialize also replaces the settings without a trace. We want the log to reveal each of these situations and to summarise what was configured, so that a wrong app type or a missing URL can be diagnosed. Token and URL values must never be logged, early reads must not flood the log, and every getter must keep returning what it returns today.

The module keeps its settings in one companion field, moduleConfig, which is null until initModule assigns the Builder's VCConfig to it. The header comment states what the getters do in the meantime: they return DoctorApp for the app type, false for the flags, an empty string for tokens and null for endpoint URLs. Each of these is a plausible value, so code that reads too early carries on with wrong settings. The assignment in initModule is equally quiet, both the first time and when it overwrites an earlier configuration.

The endpoint getters show the ambiguity best, because their own comment says that null means either "before initialize" or "the setter was never called". Those two mistakes have different remedies. MeetingViewModelRepository passes getCallInitializeApi() straight into its request code, so a null probably surfaces far from its cause. The log has to separate the two cases at the point where this class can still tell them apart.

For early reads I put the check in the accessor of moduleConfig instead of in each getter. The field's comment says that every getter reads this single value, so one accessor covers them all, and a getter added later is covered too. The warning carries a Throwable, because a message alone would not say who read too early, whereas the stack trace names both the getter and its caller. Settings like these can be read for every request, so a boolean limits the warning to the first early read. Two threads racing on that boolean could at worst log the warning twice, which does not justify a lock.

Detecting a repeated initialize belongs in the setter of the same property. If initModule read moduleConfig to find out whether it was already set, it would go through the new accessor and report an early read on every normal start. Inside the setter, field gives the raw value without that side effect. I log the replacement at INFO, because the header describes calling initialize again as supported behaviour, and MeetingHomeActivity may well do it each time it opens.

After the assignment, initModule logs a summary built from the public getters, so it reports what callers will actually receive. It gives the app type flags, the junior doctor flag and whether each token is set, but only as booleans, since a token has no place in a log. For endpoints it names those that are null or empty and prints no URL. That list is INFO as well: VCMeetingFragment checks getEndCallApi() for null or empty before leaving a meeting, so an absent URL can be a deliberate choice.

I use java.util.logging and not android.util.Log. VideoCallTest calls ModuleConfig.initialize from src/test, which is probably a local JVM test, and there the Android class can throw unless the build is set up to return default values. The JDK logger works in both environments, and INFO and WARNING are enabled by default.

Take a process in which getEndCallApi() is called before initialize. Today it returns null and the log stays empty. With the accessor in place it still returns null, but the first call logs "Settings read before initialize; getters return their fallbacks" with a stack trace, and a second call logs nothing. Now take a Builder on which only setAppType(DoctorApp) was called. Today initialize stores it silently. Afterwards the log has doctorApp=true, patientApp=false, juniorDoctor=false and both token entries false, followed by a line naming all six endpoints.

One limit remains: the stored object is the Builder's own instance, so setters called on that Builder after initialize change the getters without a new summary. I state in a comment that the summary describes the moment of initialize. A test could attach a Handler to the logger and check that two early reads give one warning, that a second initialize logs the replacement, and that a recognisable token passed to the Builder appears in no record. The early-read case needs a fresh process or class loader, because the state is static.

@@ -3,9 +3,13 @@
  * ModuleConfig and passes it to initialize, which stores the Builder's VCConfig in a companion
  * field. The static getters then read that one shared VCConfig. Until initialize runs they return
  * fallbacks: DoctorApp for the app type, false for the flags, an empty string for tokens and null
- * for endpoint URLs. Calling initialize again replaces the stored settings.
+ * for endpoint URLs. Calling initialize again replaces the stored settings. Early reads, repeated
+ * calls and a summary of the settings are logged, but never the value of a token or URL.
  */
 package co.selvilin.vc100Ms.config
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ModuleConfig private constructor(private val builder: Builder) {
 
@@ -15,10 +19,33 @@
             object PatientApp : AppType()
         }
 
+        private val logger = Logger.getLogger(ModuleConfig::class.java.name)
+
+        /**
+         * Limits the early-read warning to the first occurrence in the process.
+         */
+        private var earlyReadLogged = false
+
         /**
          * Null until initialize runs; every getter reads this single process-wide value.
          */
         private var moduleConfig: VCConfig? = null
+            get() {
+                if (field == null && !earlyReadLogged) {
+                    earlyReadLogged = true
+                    // The stack trace shows which getter was called too early, and by whom.
+                    logger.log(
+                        Level.WARNING,
+                        "Settings read before initialize; getters return their fallbacks",
+                        Throwable("First read before initialize")
+                    )
+                }
+                return field
+            }
+            set(value) {
+                if (field != null) logger.info("initialize called again; replacing the stored settings")
+                field = value
+            }
 
         @JvmStatic
         fun initialize(moduleConfig: ModuleConfig) {
@@ -29,6 +56,29 @@
             // Stores the Builder's own VCConfig instance, so setters called on that Builder after
             // initialize still change what the getters return.
             this.moduleConfig = moduleConfig.builder.getMhConfig()
+            logSettings()
+        }
+
+        private fun logSettings() {
+            // Describes the settings at the moment of initialize. Tokens and URLs are only reported
+            // as set or not set.
+            logger.info(
+                "Module configured: doctorApp=${isDoctorApp()}, patientApp=${isPatientApp()}, " +
+                    "juniorDoctor=${isJuniorDoctor()}, " +
+                    "apiAuthTokenSet=${getApiAuthToken().isNotEmpty()}, " +
+                    "hisAuthTokenSet=${getHisAuthToken().isNotEmpty()}"
+            )
+            val unsetEndpoints = listOf(
+                "callInitializeApi" to getCallInitializeApi(),
+                "callLogsApi" to getCallLogsApi(),
+                "callStatusApi" to getCallStatusApi(),
+                "getDoctorsListApi" to getDoctorsListApi(),
+                "addParticipantApi" to getAddParticipantApi(),
+                "endCallApi" to getEndCallApi()
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (unsetEndpoints.isNotEmpty()) {
+                logger.info("Endpoints without a URL: ${unsetEndpoints.joinToString()}")
+            }
         }
 
         @JvmStatic
@@ -69,7 +119,8 @@
         @JvmStatic
         fun getCallInitializeApi(): String? {
             // Endpoint getters return null both before initialize and when the matching setter was
-            // never called.
+            // never called. The log tells these apart: a warning for the first read before
+            // initialize, and a list of endpoints without a URL when initialize runs.
             return moduleConfig?.callInitializeApi
         }
 
